When a sale test goes wrong in its helpers, it fails with a bare NullPointerException, ClassCastException or index error. That says nothing about what was missing. The helpers should fail with assertion messages that name the missing radio button, adapter or sale row.

The pay helper picks a radio button by child position and calls getId on whatever getChildAt returns. If the group has fewer children than the position asked for, getChildAt gives null and the test dies with a NullPointerException inside the helper. The failure mentions neither the position nor the payment group. The newest helper has the same weakness in three ways. It casts list.getAdapter() to RecyclerViewAdapter and reads getListData(0). Then it casts that entry to TransactionsItem. A missing adapter gives a NullPointerException, a different adapter gives a ClassCastException, and an empty list probably gives an index error from the adapter's backing list. None of these says that the sales list was the problem.

I want each helper to check its own precondition and fail with a message that names what is wrong. JUnit's assertions are already imported here, so I use assertNotNull and assertTrue with messages. That needs one more static import, for assertTrue. I keep the existing flow. pay still checks the button's id and calls frame. newest still reads position 0 and returns it as a TransactionsItem, so every test that passes today gets the same value. The helpers only fail more clearly when something is off.

For emptiness I use the count helper, which save already relies on for the same list. I check the adapter for null before the instanceof test, so the messages stay distinct. The entry's type check includes the entry itself in the message, so a wrong row type shows what was there.

Take pay(sale, 2) on a group with only a cash and a credit button. Today it throws a NullPointerException from getId. With the change it fails with "the payment group has no button at position 2". Now take newest on a sales list with zero rows. Today it probably throws an index error from getListData(0). With the change it fails with "the sales list is empty, so there is no newest sale". With the five-row list that save waits for, both versions return the same first item.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.RecyclerView;
@@ -77,14 +78,23 @@
         RadioGroup type = sale.findViewById(R.id.rg_type_payment);
         // Buttons are chosen by child position in the group: 0 is cash, which hides the
         // credit-plan spinner, and 1 is credit, which shows it.
-        type.check(type.getChildAt(button).getId());
+        View choice = type.getChildAt(button);
+        assertNotNull("the payment group has no button at position " + button, choice);
+        type.check(choice.getId());
         frame();
     }
 
     private static TransactionsItem newest(MenuActivity menu) {
         RecyclerView list = menu.findViewById(R.id.rv_penjualan);
+        assertNotNull("the sales list has no adapter", list.getAdapter());
+        assertTrue("the sales list's adapter is not a RecyclerViewAdapter",
+                list.getAdapter() instanceof RecyclerViewAdapter);
+        assertTrue("the sales list is empty, so there is no newest sale", count(list) > 0);
         // The adapter's first entry is the newest sale, because the list is shown newest first.
-        return (TransactionsItem) ((RecyclerViewAdapter) list.getAdapter()).getListData(0);
+        Object first = ((RecyclerViewAdapter) list.getAdapter()).getListData(0);
+        assertTrue("the newest row holds " + first + " rather than a TransactionsItem",
+                first instanceof TransactionsItem);
+        return (TransactionsItem) first;
     }
 
     @Test
